Keyword sync failures are invisible. When the database cannot be opened, when an insert into keywordTable is rejected, or when an update matches no row or throws, the manager either swallows the error completely or prints a bare stack trace with no keyword context. Failures should be reported in the device log, naming the operation and the KeywordId involved. Return values stay as they are.

Insert and Update each call DatabaseHelper.openDataBase() inside a try whose catch block is empty, so a failed open leaves no trace at all. Insert then ignores the row id that SQLiteDatabase.insert returns, and that method reports a rejected row by returning -1 rather than by throwing. Its only diagnostic is e.printStackTrace(), which carries no tag and does not say which keyword failed. Update is worse. It ignores the count returned by update, and its catch around the update is empty. Both methods return a fixed value, true for Insert and false for Update, and InsertDetails discards the result anyway. So nothing in the sync path, whether driven by SyncLogic or by the menu XML parser, can tell a stored keyword from a lost one.

I want to keep the control flow and return values exactly as they are and only make failures observable. Changing Update to return whether a row changed looks tempting, but it would alter a result that other code may rely on, and that is not this task. I am using android.util.Log with a class tag. It sits beside the android.content and android.database classes the file already imports, and unlike printStackTrace it can be filtered in logcat. Every message names the operation and the KeywordId, because that id is the key the whole upsert turns on.

Here is what each case does after the change. A failed open is logged with Log.e in both methods. In Insert, a rowId of -1 becomes a Log.w, and the existing catch now uses Log.e instead of printStackTrace. In Update, a count of zero becomes a Log.w. InsertDetails only calls Update after its SELECT found the id, so a zero count there points to a mismatch between that lookup and the update. Update's empty catch gets a Log.e. One thing stays as it is: if update throws, SQLiteDatabase.releaseMemory() is still skipped. If the open fails in Insert, the second openDataBase() call on the insert line probably fails too, so two errors get logged for one insert. I accept that, because the first message records the real cause.

Take a SearchKeyword whose KeywordId is null that reaches Update. Today, binding new String[]{null} probably makes the platform throw IllegalArgumentException, the empty catch swallows it, and the method returns false with no output. With the change, the same call still returns false, but logcat shows "Update: failed for KeywordId=null" with the stack trace. Now take an Insert of KeywordId "12" that the table rejects. Today the method returns true and nothing is reported. With the change it still returns true, and it logs "Insert: keywordTable rejected KeywordId=12".

A test, probably under Robolectric with ShadowLog, should pin down three things. An update against an empty keywordTable emits exactly one warning tagged KeyWordTableManager. A null KeywordId passed to Update produces an error entry. Neither method's return value changes.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixratro.database.DatabaseHelper;
 import com.ixratro.database.DictionaryEntry;
@@ -20,6 +21,7 @@
 
 public class KeyWordTableManager extends BaseBusinessLayer<SearchKeyword>
 {
+	private static final String TAG = "KeyWordTableManager";
 	
 	@Override
 	public boolean Insert(BaseBusinessEntity object)
@@ -31,6 +33,7 @@
 		}
 		catch (Exception e) 
 		{
+			Log.e(TAG, "Insert: could not open database for KeywordId="+objSearchKeyword.KeywordId, e);
 		}
 		
 		try
@@ -41,11 +44,15 @@
 			values.put("Status", objSearchKeyword.Status);
 			// No existence check is made here; InsertDetails does that lookup before it calls
 			// Insert.
-			DatabaseHelper.openDataBase().insert("keywordTable",null,values);
+			long rowId = DatabaseHelper.openDataBase().insert("keywordTable",null,values);
+			if(rowId == -1)
+			{
+				Log.w(TAG, "Insert: keywordTable rejected KeywordId="+objSearchKeyword.KeywordId);
+			}
 		} 
 		catch (Exception e)
 		 {
-			e.printStackTrace();
+			Log.e(TAG, "Insert: failed for KeywordId="+objSearchKeyword.KeywordId, e);
 		}
 		
 		return true;
@@ -60,6 +67,7 @@
 			DatabaseHelper.openDataBase();
 		} catch (Exception e)
 		{
+			Log.e(TAG, "Update: could not open database for KeywordId="+objSearchKeyword.KeywordId, e);
 		}
 		ContentValues values = new ContentValues();
 		values.put( "KeyWord", objSearchKeyword.KeyWord);
@@ -69,12 +77,17 @@
 		{
 			// Matches on KeywordId, so the keyword text and status stored for that id are
 			// replaced.
-			DatabaseHelper._database.update("keywordTable",values, "KeywordId=?", new String[]{objSearchKeyword.KeywordId});
+			int rows = DatabaseHelper._database.update("keywordTable",values, "KeywordId=?", new String[]{objSearchKeyword.KeywordId});
+			if(rows == 0)
+			{
+				Log.w(TAG, "Update: no keywordTable row matched KeywordId="+objSearchKeyword.KeywordId);
+			}
 			SQLiteDatabase.releaseMemory();
 			
 		} 
 		catch (Exception e) 
 		{
+			Log.e(TAG, "Update: failed for KeywordId="+objSearchKeyword.KeywordId, e);
 		} 
 		return false;
 
